The advert draft cache cannot tell a parameter that holds a value from one that was emptied. Once values are cleared, their entries still make the draft count as having saved parameters, and they are still listed with the rest. Callers need a way to ask whether anything is really filled in, and to read only the filled parameters. What existing calls return must not change.

The cache answers two questions about the whole draft. hasSavedParameters checks cachedSendParameterValues.isNotEmpty(), and the no-argument getSavedValues returns every stored object. Both look only at whether an entry exists, never at its selectedValue. The comment that follows getSavedValues says that cleared entries stay in the map with an Empty value and that hasSavedParameters can therefore stay true. A draft whose parameters have all been emptied thus looks the same as one the user has filled in, unless the caller inspects each value itself.

The obvious shortcut is to make hasSavedParameters ignore Empty values, but that would change an existing answer. The repository derives hasLocalSavedAdvert from hasSavedParameters, and it also reads getSavedValues() without arguments, so both must keep their current results. Removing entries when they are cleared would alter the same two results and would contradict that comment. I therefore add a separate question, hasFilledParameters, next to the existing one. The list reader gets an includeEmpty parameter that defaults to true, so a call without arguments still compiles and returns the full list. I prefer a parameter to a second list function here because the result is the same kind of list, only narrower.

Both additions need the same definition of filled, so it goes into one private extension, isFilled, which compares selectedValue with PostParameterValue.Empty. The test is deliberately narrow. A value of another kind that happens to wrap blank text still counts as filled, because judging the content of a value is probably the job of validation rather than of this cache. It also makes no difference how an entry became empty: a parameter stored with Empty from the start is treated like one that was cleared later.

Take a draft with two entries, "price" holding a real value and "color" holding Empty. Today getSavedValues() returns both, and it still does afterwards, while getSavedValues(includeEmpty = false) returns only "price" and hasFilledParameters() is true. If "price" then becomes Empty as well, hasSavedParameters() remains true because the map still has two entries, but hasFilledParameters() turns false and the filtered list is empty. With no entries at all, hasSavedParameters() and hasFilledParameters() are both false.

The filtered list is new, but its elements are still the stored objects, just as in the full list, so changing a selectedValue through it changes the cache. The comment on getSavedValues has to say so for both settings. It should also be clear that the filter applies at the moment of the call: an element emptied later stays in a list that was already handed out. Tests should pin down the mixed draft, the fully emptied draft and the empty map, and should check that getSavedValues() without arguments keeps returning Empty entries.

@@ -31,6 +31,13 @@
     fun hasSavedParameters(): Boolean = cachedSendParameterValues.isNotEmpty()
 
     /**
+     * Unlike hasSavedParameters, ignores entries whose value is Empty, so it turns false once every
+     * stored parameter has been emptied.
+     */
+    fun hasFilledParameters(): Boolean =
+        cachedSendParameterValues.values.any { parameter -> parameter.isFilled() }
+
+    /**
      * If the list holds two entries with one name, the later one wins.
      */
     fun setSavedValues(parameters: List<SavedPostParameter>) {
@@ -50,9 +57,18 @@
     fun getSavedValues(name: String): SavedPostParameter? = cachedSendParameterValues[name]
 
     /**
-     * A new list is built, but its elements are the stored objects.
+     * A new list is built, but its elements are the stored objects, whether or not it is filtered.
+     * With includeEmpty set to false, entries whose value is Empty at the time of the call are
+     * left out.
      */
-    fun getSavedValues(): List<SavedPostParameter> = cachedSendParameterValues.values.toList()
+    fun getSavedValues(includeEmpty: Boolean = true): List<SavedPostParameter> {
+        val parameters = cachedSendParameterValues.values.toList()
+        return if (includeEmpty) {
+            parameters
+        } else {
+            parameters.filter { parameter -> parameter.isFilled() }
+        }
+    }
 
     /**
      * Entries stay in the map with an Empty value, so hasSavedParameters can stay true; names not
@@ -133,6 +149,12 @@
         positionDependParameterNames.addAll(names)
     }
 
+    /**
+     * Only PostParameterValue.Empty counts as not filled; the content of other values is not judged.
+     */
+    private fun SavedPostParameter.isFilled(): Boolean =
+        selectedValue != PostParameterValue.Empty
+
     private fun clearAdvertData() {
         categoryId = null
         categoryName = null
